The dialog's content is fixed once it is on screen. The arguments are read when the fragment is created and applied when its view is created, so a caller whose text, image or button label changes must dismiss the dialog and show another.

Callers should be able to hand a visible dialog a Bundle with the same keys and see the new content at once. Keys left out keep their value, and values set back to empty or -1 return to the layout's look. A new description without its own highlight drops the old highlight. Updated content should survive recreation. First display and listeners stay as they are.

The dialog takes its content from the arguments Bundle in two steps. `onCreate` copies the values into fields, and `onCreateView` inflates the layout and applies those fields. Each step runs as part of the fragment lifecycle, and the header comment states the consequence: the fields must be filled before the view is created. Nothing in these steps gives a caller a way to run them again for a dialog that is already showing.

Take a caller that shows the dialog with `title` set to "Uploading" and later puts "Done" into the same Bundle. Under the present lines the `title` field still holds "Uploading", because `onCreate` has already run, and the view keeps the old text. The caller can only dismiss this dialog and show a second one, which flickers and means attaching the listeners again. With the new method the same caller passes a Bundle holding only `title`, the field becomes "Done", and the visible view is bound again in the same call.

Both steps are already almost in the shape I need. The copying in `onCreate` becomes `readArguments`, and the part of `onCreateView` that starts with the header image becomes `bindContent`. The window background and the click handlers stay in `onCreateView`, since they belong to the view and not to the content. The click handlers read `confirmListener` and `cancelListener` at the moment of the click, so an update has no reason to touch them.

The harder part is that binding was written for a freshly inflated view. The header comment says that -1 marks an unset int and that an empty or missing string hides or keeps a view. "Keep" means the layout's own value on the first pass, but on a second pass it would mean whatever the previous pass left there. A title color set once would then stay after a caller passes -1, and a cancel button hidden once would probably never come back.

I see two ways to handle that. One is to give every condition in the binding an opposite branch that writes the layout's value back. That spreads the knowledge over many places and also changes what runs on first display. The other is to return the view to its inflated look first and then run the existing binding unchanged. I choose the second, because `bindContent` then always starts from the state it was written for.

`LayoutDefaults` does this. It is created right after inflation, before anything is bound, and it reads the confirm label, the visibility of the cancel button, the colors and sizes of the title and description, and the margins of the description. Its `restore` writes those values back. The colors are kept as a `ColorStateList`, so a layout color with several states is not flattened to one. The text sizes are read in pixels, so they are restored with `COMPLEX_UNIT_PX`, because restoring them as dp would enlarge the text on a dense screen.

The margins are there because the binding probably moves the description when there is no title, and a title that appears later should not leave that gap behind. The class checks the layout params with a safe cast to `RelativeLayout.LayoutParams`, so a description in another kind of parent simply has no margins to restore. The header image needs no entry, since the binding makes it visible for a real resource id and has an else branch for -1 or null.

Inflating a new view on every update would also give clean defaults, but I reject it. The fragment has already handed its view to the dialog, so a replacement would have to be installed behind the fragment's back, and the click handlers would have to be attached again. Restoring a few properties on the same view is smaller. No frame is drawn between `restore` and `bindContent`, because both run in one call on the main thread.

For the input I keep the Bundle and its existing keys instead of adding one setter per field. Callers already build such a Bundle to show the dialog, and a partial Bundle states exactly what changes. `updateContent` merges it into the fragment's arguments with `putAll` and then reads all fields again. Because the arguments are what `onCreate` reads, a recreated dialog comes back with the updated content and not with the first one.

A dialog shown without arguments needs one extra step, since there is no Bundle to merge into. In that case the method creates one and assigns it to `arguments`. The fragment refuses that assignment with an `IllegalStateException` once it is added and its state has been saved. I leave that refusal visible to the caller, because swallowing it would lose the update without a sign.

The description highlight needs its own rule. `desc_text_type` describes a part of one particular text, probably by character offsets. Suppose the first description is "1234 items" with a highlight from 0 to 4, and the update carries only `desc` set to "OK". A plain merge would apply the range ending at 4 to a text of length 2, and `setSpan` throws for that. So when the update contains `desc` but no `desc_text_type`, the old highlight is removed from the arguments, and "OK" appears as plain text. A caller who wants a highlight on the new text passes both keys together.

The method can also be called when there is no view. Before the dialog is shown, `rootView` is null, so only the arguments and fields change, and `onCreate` later reads the same values. After teardown, `rootView` would still point to the destroyed view, so `onDestroyView` now clears it together with `layoutDefaults`. An update that arrives then changes the values without styling a dead view. `onCreateView` fills both again when the fragment gets a new view.

First display should look exactly as it does now. Creating `LayoutDefaults` only reads from the inflated view, `restore` is called from nowhere but `updateContent`, and the binding itself runs with the same conditions in the same order. No existing public method changes its signature, so present callers still compile and get what they get today.

A test should show the dialog with a title, a title color and no cancel text, then update it with an empty title and a cancel label. It should check that the title is hidden and the button is visible. A second update with a title and `title_color` of -1 should bring back the layout's color and the description's margins. Another case should replace "1234 items" with "OK" and expect plain text and no exception. The last should recreate the fragment after an update and find the updated content.

@@ -2,15 +2,18 @@
  * Shows a dialog with an optional header image, title, description and confirm/cancel buttons,
  * configured from its arguments Bundle. onCreate copies the Bundle values into nullable fields,
  * where -1 marks an unset int value and an empty or missing string hides or keeps a view.
- * onCreateView then inflates the layout and applies each field in turn, so the fields must be
- * filled before the view is created. Listeners live only in fields set through the setters, not in
+ * onCreateView then inflates the layout and applies each field in turn. updateContent merges new
+ * values into the arguments, puts the view back to the look of its layout and applies the fields
+ * again, also while the dialog is showing. Listeners live only in fields set through the setters, not in
  * the arguments. Each button click runs its listener and dismisses, and onDismiss reports to the
  * dismiss listener before the base handling.
  */
 package com.normeno.app.crm.channel.view.widget
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -61,9 +64,21 @@
     private var descFontSize: Int? = -1
     private var titleFontSize: Int? = -1
     private var dismissListener: DismissListener? = null
+    /**
+     * The look of the freshly inflated layout, read before any field is applied. It exists exactly
+     * as long as rootView does.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+    }
+
+    /**
+     * Copies the arguments into the fields. It runs once on creation and again for every update.
+     */
+    private fun readArguments() {
         // If there are no arguments, every field keeps its default. A missing string key gives
         // null, which later counts as empty.
         arguments?.let {
@@ -99,6 +114,19 @@
                 cancelListener?.onBtnClick()
                 dismissAllowingStateLoss()
             }
+            // This has to happen before the first binding, which overwrites these values.
+            layoutDefaults = LayoutDefaults(it)
+        }
+        bindContent()
+        return rootView
+    }
+
+    /**
+     * Applies the fields to the view and does nothing without one. It expects the view to have the
+     * look of its layout, because an unset field leaves the matching view property untouched.
+     */
+    private fun bindContent() {
+        rootView?.let {
             if (imgSrc != null && imgSrc != -1) {
                 rootView?.findViewById<RoundedImageView>(R.id.header_img)?.visibility = View.VISIBLE
                 rootView?.findViewById<RoundedImageView>(R.id.header_img)?.setImageResource(imgSrc!!)
@@ -169,7 +197,32 @@
                 rootView?.findViewById<TextView>(R.id.tv_desc)?.text = spannableString
             }
         }
-        return rootView
+    }
+
+    /**
+     * Changes the content of the dialog, also while it is showing. The Bundle uses the same keys as
+     * the arguments. A key that is left out keeps its present value, and an empty string or -1
+     * unsets a value, so the view falls back to what the layout or an unset argument gives.
+     *
+     * The values are merged into the arguments, so a recreated dialog shows the updated content.
+     * Must be called on the main thread.
+     *
+     * @param changes  the values to change
+     */
+    fun updateContent(changes: Bundle) {
+        val args = arguments ?: Bundle()
+        args.putAll(changes)
+        // The highlight belongs to the text it was made for. Its offsets may lie outside a new
+        // description, so it only stays when the description does.
+        if (changes.containsKey("desc") && !changes.containsKey("desc_text_type")) {
+            args.remove("desc_text_type")
+        }
+        if (arguments == null) {
+            arguments = args
+        }
+        readArguments()
+        layoutDefaults?.restore()
+        bindContent()
     }
 
 
@@ -228,10 +281,49 @@
     }
 
     /**
-     * The cache is cleared each time the dialog's view is torn down.
+     * The cache is cleared each time the dialog's view is torn down. The view is released as well,
+     * so a later update changes only the arguments and fields.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rootView = null
+        layoutDefaults = null
         clearCache()
     }
+
+    /**
+     * Remembers the properties that binding may overwrite without setting them back itself. The
+     * values are read from the given view on construction.
+     */
+    private class LayoutDefaults(root: View) {
+        private val titleView: TextView? = root.findViewById<TextView>(R.id.tv_order_title)
+        private val descView: TextView? = root.findViewById<TextView>(R.id.tv_desc)
+        private val confirmView: RoundTextView? = root.findViewById<RoundTextView>(R.id.btn_confirm)
+        private val cancelView: RoundTextView? = root.findViewById<RoundTextView>(R.id.btn_cancel)
+
+        private val confirmText: CharSequence? = confirmView?.text
+        private val cancelVisibility: Int = cancelView?.visibility ?: View.VISIBLE
+        private val titleColors: ColorStateList? = titleView?.textColors
+        private val descColors: ColorStateList? = descView?.textColors
+        // TextView reports its text size in pixels.
+        private val titleSize: Float = titleView?.textSize ?: 0f
+        private val descSize: Float = descView?.textSize ?: 0f
+        private val descMargins: Rect? = (descView?.layoutParams as? RelativeLayout.LayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+        fun restore() {
+            confirmView?.text = confirmText
+            cancelView?.visibility = cancelVisibility
+            titleColors?.let { titleView?.setTextColor(it) }
+            descColors?.let { descView?.setTextColor(it) }
+            titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            descView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize)
+            val params = descView?.layoutParams as? RelativeLayout.LayoutParams
+            if (params != null && descMargins != null) {
+                params.setMargins(descMargins.left, descMargins.top, descMargins.right, descMargins.bottom)
+                descView?.layoutParams = params
+            }
+        }
+    }
 }
